The outlined-text helpers only anchor text by its left end: x is always where the text starts. Any caller that wants a title centred on a button, or a score flush against a right edge, has to measure the string itself with matching paint settings and shift x before calling. This applies to plain, faded and shadowed text alike. The helpers should accept a left, centre or right anchor for x. That anchor has to hold for every outline, the fill, the drop shadow and the faded layer. Existing calls must keep drawing exactly where they do now.

Today drawStrokeText, drawStrokeTextWithAlpha and drawShadowStrokeText all build their paint through newTextPaint. That helper sets the typeface, size, kerning flag and round stroke join, but never a text alignment. The paint therefore stays at Android's default LEFT, and canvas.drawText puts the left end of the text at x. The comment on newTextPaint says the flags match what callers use to measure text "so their centring matches what is drawn". That tells me centring is done outside: each caller measures the string and moves x. It is repeated work, and it only stays correct as long as every caller keeps its measuring paint in step with this one.

The cleanest fix is to let the paint do the anchoring. Paint.setTextAlign with CENTER or RIGHT makes drawText treat x as the middle or the right end. It does this for stroke and fill passes alike, so the stroke2 outline, the stroke1 outline and the fill in drawTextLayers stay stacked on one anchor without further changes. I will give newTextPaint an align argument, with null treated as LEFT. I will add an overload of each public text method that takes a Paint.Align between size and color0. The existing signatures become one-line delegates that pass LEFT. Every call that exists today keeps its argument list and lands on the same pixels, because LEFT is what the paint already used.

I considered having the helpers compute the shifted x themselves and keep the paint LEFT. That would mean measuring in every method and adding the shift to every drawText call, including the shadow's offset call. Setting the alignment on the paint is smaller and is exactly what the API is for. The shadow paint in drawShadowStrokeText comes from newTextPaint too. Once it gets the same align, the blurred shape follows the text at x + shadowOffsetX.

The one place alignment is not automatic is the offscreen layer in drawStrokeTextWithAlpha. Its bounds are built from x - pad on the left to x + measureText + pad on the right, which assumes the text starts at x. With CENTER or RIGHT the text would start left of x, and saveLayerAlpha would clip it. So I need the text's left end for the current alignment. I will put that in a small private helper that reads paint.getTextAlign(). For CENTER it returns x minus half the measured width, for RIGHT x minus the full width, and otherwise x. The bounds then run from left - pad to left + width + pad, and the vertical extent from the font metrics is untouched.

A worked example: "GO" measuring 100 px, x = 50, stroke widths 4 and 8, so pad = max(4, 8) + 2 = 10. Under the present lines the text covers 50 to 150 and the layer covers 40 to 160. With Paint.Align.CENTER under the new lines, the text covers 0 to 100 and textLeft returns 0, so the layer covers -10 to 110. The old bounds in that case would have clipped the first 40 px of the word. With LEFT, textLeft returns 50 and the bounds are the same 40 to 160 as today.

Edge cases: a null align is mapped to LEFT inside newTextPaint, so passing null behaves like the old methods. The early returns for a null canvas, empty text, size of 0 or less and alpha of 0 or less stay at the top of the aligned overloads, and the delegates reach them unchanged. When alpha is 255 or more the layer is skipped as before, and the aligned paint alone places the text. Overload resolution is unambiguous, because each new method has one more parameter than the one it extends and the extra parameter is an object type, not a number.

There are no other callers of newTextPaint in this class besides the three text methods, so changing its signature touches only code I am already reworking. The doc comment "Text with its left end at x" stays true of the old drawStrokeText, and the new overloads get their own comments describing the anchor. Outside this class, callers such as the stage-select and result views keep calling the old signatures and need no change. They can later drop their own centring and pass CENTER instead.

A test should draw the same string with LEFT at x and with CENTER at x + width / 2, and check that the pixels match. It should check the same for drawShadowStrokeText with a non-zero offset. For the faded path, it should check that a centred or right-aligned word at alpha 128 shows its leftmost glyph instead of being clipped by the layer bounds.

@@ -84,10 +84,18 @@
 	 * around a narrower one. A width of 0 draws no outline; null or empty text draws nothing.
 	 */
 	public void drawStrokeText(Canvas canvas, float x, float y, Typeface typeface, String text, float size, int color0, float stroke1, int color1, float stroke2, int color2){
+		drawStrokeText(canvas, x, y, typeface, text, size, Paint.Align.LEFT, color0, stroke1, color1, stroke2, color2);
+	}
+	
+	/**
+	 * drawStrokeText with x at the left end, the centre or the right end of the text, as align
+	 * says (null means LEFT). The outlines and the fill all share that anchor.
+	 */
+	public void drawStrokeText(Canvas canvas, float x, float y, Typeface typeface, String text, float size, Paint.Align align, int color0, float stroke1, int color1, float stroke2, int color2){
 		if(canvas == null || text == null || text.length() == 0 || size <= 0){
 			return;
 		}
-		Paint paint = newTextPaint(typeface, size);
+		Paint paint = newTextPaint(typeface, size, align);
 		drawTextLayers(canvas, paint, x, y, text, color0, stroke1, color1, stroke2, color2);
 	}
 	
@@ -96,13 +104,20 @@
 	 * layers go through one offscreen layer, so the outlines do not show through the fill.
 	 */
 	public void drawStrokeTextWithAlpha(Canvas canvas, float x, float y, Typeface typeface, String text, float size, int color0, float stroke1, int color1, float stroke2, int color2, short alpha){
+		drawStrokeTextWithAlpha(canvas, x, y, typeface, text, size, Paint.Align.LEFT, color0, stroke1, color1, stroke2, color2, alpha);
+	}
+	
+	/**
+	 * drawStrokeTextWithAlpha with x anchored as align says (null means LEFT).
+	 */
+	public void drawStrokeTextWithAlpha(Canvas canvas, float x, float y, Typeface typeface, String text, float size, Paint.Align align, int color0, float stroke1, int color1, float stroke2, int color2, short alpha){
 		if(canvas == null || text == null || text.length() == 0 || size <= 0){
 			return;
 		}
 		if(alpha <= 0){
 			return;
 		}
-		Paint paint = newTextPaint(typeface, size);
+		Paint paint = newTextPaint(typeface, size, align);
 		if(alpha >= 255){
 			drawTextLayers(canvas, paint, x, y, text, color0, stroke1, color1, stroke2, color2);
 			return;
@@ -110,7 +125,8 @@
 		// The layer only needs to cover the text and its widest outline.
 		float pad = Math.max(Math.max(stroke1, stroke2), 0f) + 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		RectF bounds = new RectF(x - pad, y + fm.top - pad, x + paint.measureText(text) + pad, y + fm.bottom + pad);
+		float left = textLeft(paint, x, text);
+		RectF bounds = new RectF(left - pad, y + fm.top - pad, left + paint.measureText(text) + pad, y + fm.bottom + pad);
 		// The flags form also runs below API 21.
 		int saveCount = canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
 		drawTextLayers(canvas, paint, x, y, text, color0, stroke1, color1, stroke2, color2);
@@ -123,6 +139,16 @@
 	 */
 	public void drawShadowStrokeText(Canvas canvas, float x, float y, Typeface typeface, String text, float size, int color0, float stroke1, int color1, float stroke2, int color2,
 			int shadowColor, int shadowRadius, float shadowOffsetX, float shadowOffsetY){
+		drawShadowStrokeText(canvas, x, y, typeface, text, size, Paint.Align.LEFT, color0, stroke1, color1, stroke2, color2,
+				shadowColor, shadowRadius, shadowOffsetX, shadowOffsetY);
+	}
+	
+	/**
+	 * drawShadowStrokeText with x anchored as align says (null means LEFT); the shadow keeps
+	 * the same anchor, moved by shadowOffsetX/Y.
+	 */
+	public void drawShadowStrokeText(Canvas canvas, float x, float y, Typeface typeface, String text, float size, Paint.Align align, int color0, float stroke1, int color1, float stroke2, int color2,
+			int shadowColor, int shadowRadius, float shadowOffsetX, float shadowOffsetY){
 		if(canvas == null || text == null || text.length() == 0 || size <= 0){
 			return;
 		}
@@ -134,7 +160,7 @@
 			if(stroke2 > outline && Color.alpha(color2) != 0){
 				outline = stroke2;
 			}
-			Paint shadowPaint = newTextPaint(typeface, size);
+			Paint shadowPaint = newTextPaint(typeface, size, align);
 			shadowPaint.setColor(shadowColor);
 			if(outline > 0){
 				shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -145,7 +171,7 @@
 			}
 			canvas.drawText(text, x + shadowOffsetX, y + shadowOffsetY, shadowPaint);
 		}
-		Paint paint = newTextPaint(typeface, size);
+		Paint paint = newTextPaint(typeface, size, align);
 		drawTextLayers(canvas, paint, x, y, text, color0, stroke1, color1, stroke2, color2);
 	}
 	
@@ -227,14 +253,27 @@
 	}
 	
 	// Same flags the callers use to measure text, so their centring matches what is drawn.
-	private Paint newTextPaint(Typeface typeface, float size){
+	private Paint newTextPaint(Typeface typeface, float size, Paint.Align align){
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		if(typeface != null){
 			paint.setTypeface(typeface);
 		}
 		paint.setTextSize(size);
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setTextAlign(align != null ? align : Paint.Align.LEFT);
 		return paint;
+	}
+	
+	// Left end of text drawn at x with the paint's alignment.
+	private float textLeft(Paint paint, float x, String text){
+		Paint.Align align = paint.getTextAlign();
+		if(align == Paint.Align.CENTER){
+			return x - paint.measureText(text)/2f;
+		}
+		if(align == Paint.Align.RIGHT){
+			return x - paint.measureText(text);
+		}
+		return x;
 	}
 	
 	// stroke2 outline, then stroke1 outline, then the fill.
